Entering a value in the parameter edit dialog is unforgiving. Pressing OK always closes the dialog, even when the text is empty, not a number, or outside the parameter's range. The error then appears in a separate message box, and the user has to reopen the dialog and type the value again. The dialog should check the input while the user types. It should mark a bad entry right on the field, and OK should only be usable for a whole number within the inclusive min–max range. An invalid entry must never close the dialog or reach the listener.

Today the positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. With an AlertDialog this means the dialog closes on its own as soon as that listener returns, whatever the listener did. The handler runs `Integer.parseInt` on the text and passes the result to `onValueEntered`. That method compares it with `parameter.min` and `parameter.max` and, for a bad value, calls `DialogUtils.showMessageDialog` with string 2131755154. When parsing throws, the catch block shows the same message. So every failure ends the same way: a new message box appears and the edit dialog has already gone away, taking the typed text with it.

Take min 0 and max 10 as an example. If the user types "11" and presses OK, `onValueEntered(11)` fails the `value > this.parameter.max` check and the message box is shown. The edit dialog is closed anyway, so the user has to find the parameter again and reopen it. An empty field behaves the same way, because `parseInt("")` throws and the catch shows the message. Typing "7" works: the listener receives `(byte) 7` and `dismiss()` runs.

I want validation to happen where the user is typing. The positive button is registered with a null listener. After the dialog is shown, I take the real Button through `getButton(DialogInterface.BUTTON_POSITIVE)` inside an `OnShowListener` and give it a plain `View.OnClickListener`. A button handled that way does not close the dialog by itself. Only the existing `dismiss()` at the end of `onValueEntered` closes it, and that runs only after a value has been reported. An invalid entry therefore leaves the dialog open with the text still in the field.

For feedback as the user types, I attach a `TextWatcher` to the EditText. On every change it parses the text and enables or disables the OK button. It also sets or clears the field's inline error with `setError`, reusing string 2131755154, which is already the message for a bad value. No new text is needed, and the wording matches what `onValueEntered` still shows if it is called directly.

The parse-and-range rule should live in one place so the watcher and the click handler cannot disagree. I add a small private helper. It returns the parsed Integer only when `parseInt` succeeds and the value lies within `min`..`max` inclusive, and null otherwise. It catches `NumberFormatException`, which covers empty text, non-digits and numbers beyond int range, the same cases the old broad `catch (Exception e)` covered. A second private helper applies the result to the field and the button. It tolerates a null button, because the watcher can fire before the dialog has been shown and `getButton` may return nothing then.

I keep `onValueEntered` public and unchanged. Other code could call it directly, and its contract still holds: values outside the range get the message box, values inside the range are cast to byte, reported and followed by `dismiss()`. With the new wiring, the click path only reaches it with a value that already passed the helper's check, so from the dialog only the success branch runs. The click handler still checks the helper's result for null before calling it. If the button is somehow pressed with stale text, the user gets the inline error rather than a crash or a wrong value.

I considered letting the old `DialogInterface.OnClickListener` stay and only adding the watcher. The dialog would still close on OK, and OK is only enabled for valid values, so the automatic close would then be harmless. But that leaves the message-box path in place for any case where enabling lags behind the text. Owning the click through the shown button is the usual way to keep an AlertDialog open, and it makes the "never closes on bad input" promise hold by construction. The byte cast that wraps values above 127 is a separate concern, noted in the existing comment in `onValueEntered`, and I leave it alone.

The watcher is added after the field has been pre-filled with the current level, so the initial `setText` does not trigger it. Instead, once the dialog is shown, the show listener calls the state helper once, so the button and error start out matching the pre-filled text. If the current level happens to be outside the range, OK starts disabled with the error visible, which is honest. The negative button keeps its listener that calls `dismiss()`. The `ValueListener` interface, `newInstance` and both setters are untouched, so the caller that builds the dialog through `newInstance` with an anonymous `ValueListener` keeps working as before. The header comment describes the old OK handler and needs rewriting to the new behaviour; the comment inside the old click handler goes away with that handler.

Under the new lines, with min 0 and max 10, typing "11" disables OK and shows the error on the field; the dialog stays open, and correcting the text to "10" re-enables OK. Pressing it then reports `(byte) 10` and dismisses. Clearing the field disables OK. A test should pin down that OK is disabled for empty, non-numeric, below-min and above-max text and enabled at both bounds. It should also check that a valid press calls `onValueSelected` exactly once and dismisses, and that the dialog is still showing after any rejected input.

@@ -1,10 +1,12 @@
 /*
  * A dialog where the user types a new whole-number value for one ProtocolCode, which is handed
  * back through ValueListener. Build it with newInstance, or call both setters, before showing it,
- * because onCreateDialog and onValueEntered read parameter and listener directly. The OK handler
- * parses the text and passes it to onValueEntered. That method checks it against the parameter's
- * min and max, and only a value inside that range is cast to a byte, reported and followed by
- * dismiss. Anything else shows an error message instead of reaching the listener.
+ * because onCreateDialog and onValueEntered read parameter and listener directly. The text is
+ * checked while the user types: OK is enabled only for a whole number inside the parameter's
+ * inclusive min and max, and anything else marks the field with an error. Pressing OK never closes
+ * the dialog on its own; only onValueEntered dismisses it, after the value has been cast to a byte
+ * and reported. Called directly with an out-of-range value, onValueEntered still shows an error
+ * message instead of reaching the listener.
  */
 package app.ui.settings;
 
@@ -14,7 +16,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,33 @@
         dismiss();
     }
 
+    /**
+     * Returns the typed number only if it parses as an int and lies inside the parameter's
+     * inclusive range, otherwise null.
+     */
+    private Integer parseValue(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.toString());
+            if (value < this.parameter.min || value > this.parameter.max) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateInputState(EditText input, Button okButton) {
+        boolean valid = parseValue(input.getText()) != null;
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+        input.setError(valid ? null : getString(2131755154));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -70,24 +102,47 @@
         // the default locale.
         input.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(this.parameter.getLevel())));
         ((TextView) dv.findViewById(2131296592)).setText(getString(2131755272, Integer.valueOf(this.parameter.min), Integer.valueOf(this.parameter.max)));
-        builder.setView(dv).setPositiveButton(2131755293, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // parseInt throws on empty text, non-digits or a number beyond int range. All of
-                // these end in the same error message as an out-of-range value.
-                try {
-                    int value = Integer.parseInt(input.getText().toString());
-                    ParameterEditDialog.this.onValueEntered(value);
-                } catch (Exception e) {
-                    DialogUtils.showMessageDialog(getActivity(), getString(2131755154), null);
-                }
-            }
-        }).setNegativeButton(2131755092, new DialogInterface.OnClickListener() {
+        builder.setView(dv).setPositiveButton(2131755293, null).setNegativeButton(2131755092, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 ParameterEditDialog.this.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ParameterEditDialog.this.updateInputState(input, alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        });
+        // The positive button gets its own click handler once shown, so an invalid entry keeps the
+        // dialog open instead of closing it; onValueEntered dismisses only after reporting a value.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer value = ParameterEditDialog.this.parseValue(input.getText());
+                        if (value == null) {
+                            input.setError(getString(2131755154));
+                            return;
+                        }
+                        ParameterEditDialog.this.onValueEntered(value.intValue());
+                    }
+                });
+                ParameterEditDialog.this.updateInputState(input, okButton);
+            }
+        });
+        return alertDialog;
     }
 }
